A leaderboard image download writes straight into its destination file. If saving fails partway, the image that was there is already gone and a broken or empty file sits in its place. A PNG encode that reports failure is still announced to receivers as a finished image. For both kinds of download, the destination should only ever hold a complete image: a failed save should leave the earlier content, or no file, as it was, and should send no broadcast. Successful downloads should keep producing the same file and the same broadcast, so that rows never pick up a damaged picture.

Both branches of onBody save an image the same way. They open a FileOutputStream on this.targetFile, call compress with PNG and 100, flush, close, and then broadcast. Opening the stream is the first problem, because it truncates the destination before a single byte of the new image exists. From that moment until close returns, the path holds something between an empty file and a partial PNG, and whatever was there before is lost whether or not the save succeeds.

The second problem is that the result of compress is thrown away. Bitmap.compress returns a boolean, and false means that the data was not written successfully to the stream. The present lines go on to flush, close and broadcast regardless. A write error inside the encoder can probably surface as that false value instead of as a Java exception, so the catch block is not a reliable guard against a full disk. The comment in the kind 0 branch promises that receivers find the complete image, and that promise does not hold in this case.

The third is smaller but has the same root. The close call sits on the straight path inside the try, so any exception from compress or flush skips it and the stream stays open until it is collected. Fixing this separately in two branches would mean two copies of a longer sequence, which is a good reason to have the sequence in one place.

A concrete case shows the cost. Suppose targetFile is /images/a.png, it already holds a good 40 KB picture, and the new PNG needs 60 KB on a volume that runs out after 20 KB. Under the present lines the old picture is truncated on open and a fragment of the new one takes its place. If compress reports the failure by returning false, and flush and close succeed, LEADER_IMAGE_LOADED_ACTION still goes out for kind 0. Under the new lines the fragment goes to /images/a.png.part, the false result becomes an IOException, the fragment is deleted, a.png keeps its 40 KB, and nothing is broadcast.

The other example is the ordinary one. For kind 1 with a bitmap that encodes cleanly, the present lines leave the PNG in targetFile and send LEADER_CAMPAIGN_IMAGE_LOADED_ACTION with -1 and the listener. The new lines end in the same state: same format, same quality argument, same path, same broadcast after the file is ready. LeaderRowHolder passes kind 0 and AchievementRowHolder passes kind 1, each with a file and an index path, and neither has to change.

The approach is to encode into a sibling file and rename it over the destination only once it is closed. I considered a lighter fix, which is to check the result of compress and delete targetFile on failure. That stops the false broadcast, but it still destroys the earlier image and still exposes a half-written file to anyone who opens the path during the save. Encoding into a byte array first would catch encoder failures, yet the final copy to disk could still stop midway. The rename is the step that addresses all of these together.

Placing the temporary file beside the target matters. A rename is only dependable within one filesystem, and a file in a general temp directory might live on another. Appending .part to the target path gives the same directory without having to work out the parent, so it also works for a relative path. On Android, renameTo replaces an existing file. It signals failure by returning false rather than throwing, so that result has to be checked too, or I would repeat the very mistake I am removing.

A fixed suffix has a drawback: two downloads for the same file share one temporary name. Scrolling rows could probably start such a pair, and I do not want to assume that every callback runs on one thread. Making the helper static and synchronized means that one save finishes before the next begins. A unique name per save would avoid the lock, but a process killed midway would leave stray files that nothing reuses. With the fixed name, the next save to that target simply overwrites the leftover. Saves to different files also wait for each other, which seems acceptable for images this small.

Error handling stays where it is. The helper throws, and the try blocks in onBody print the stack trace and return, as they do today. The broadcast remains inside each try, after the save, so an exception from the broadcast itself is still caught and printed. I keep the two broadcast calls in their branches rather than passing the action into the helper, since the action is the one thing that really differs between them.

Cleanup has to cover more than IOException. If the scaled bitmap were null, the compress call would throw a NullPointerException; today that happens after targetFile has been emptied. A finally block keyed on whether the rename succeeded removes the temporary file for any exception type, and the inner finally closes the stream first. Once the rename has succeeded there is nothing to delete, so the flag prevents a pointless call.

There are limits that I accept. I do not force the data to storage before the rename, so a sudden power loss is not covered; the present lines give no such guarantee either, and the extra wait on every image is hard to justify here. The directory briefly contains a .part file, and it still has to be checked that nothing which lists that directory treats every entry as an image. The header comment and the two comments beside the saves need to describe the new behaviour.

Tests should pin down both kinds. With a bitmap whose compress returns false and a target that already has content, the bytes must be unchanged, no .part file may remain, and no broadcast may be sent. The same failure with no earlier file must leave no file at all. A successful save over an existing image must replace it and send exactly one broadcast, and a stale .part file present beforehand must not affect the outcome. A target that cannot be replaced, such as a non-empty directory, covers the failed rename.

@@ -3,7 +3,9 @@
  * that carries the IndexPath listener. Kind 0 expects JSON text with a profile_image field and
  * broadcasts LEADER_IMAGE_LOADED_ACTION. Other kinds expect a Bitmap and broadcast
  * LEADER_CAMPAIGN_IMAGE_LOADED_ACTION. Errors are only logged, so no broadcast follows a failed
- * download.
+ * download. The PNG is first written to a .part file beside targetFile and renamed over it once it
+ * is complete, so targetFile never holds a partial image and keeps its earlier content when a
+ * write fails.
  */
 package app.core;
 
@@ -18,9 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // kind 0 saves a profile image sent as Base64 JSON, other kinds a downloaded bitmap scaled to 512.
 public final class ImageDownloadCallback extends ResponseCallback {
+    // Appended to the path of targetFile to name the file that an image is first written to.
+    private static final String PART_SUFFIX = ".part";
+
     public final int kind;
     public final File targetFile;
     public final IndexPath listener;
@@ -57,7 +63,6 @@
 
     @Override
     public final void onBody(Object parsedBody) {
-        FileOutputStream fileOutputStream;
         switch (kind) {
             case 0:
                 // A null body, a missing profile_image, or bytes that BitmapFactory cannot decode
@@ -71,12 +76,8 @@
                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     }
                     if (bitmap != null) try {
-                        fileOutputStream = new FileOutputStream(this.targetFile);
-                        // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        // The broadcast is sent only after the file is flushed and closed, so
+                        writePng(bitmap, this.targetFile);
+                        // The broadcast is sent only after the finished file is in place, so
                         // receivers find the complete image.
                         ResortApp.broadcastIntent(LeaderboardManager.LEADER_IMAGE_LOADED_ACTION, -1, this.listener);
                         return;
@@ -90,12 +91,9 @@
                 if (parsedBody != null) {
                     Bitmap scaled = GeoUtils.resizeBitmap((Bitmap) parsedBody, 512);
                     try {
-                        // targetFile is overwritten. If the write fails, the exception is printed
-                        // and no broadcast is sent.
-                        fileOutputStream = new FileOutputStream(this.targetFile);
-                        scaled.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        // targetFile is replaced only by a complete image. If the write fails, the
+                        // exception is printed, the earlier file stays and no broadcast is sent.
+                        writePng(scaled, this.targetFile);
                         ResortApp.broadcastIntent(LeaderboardManager.LEADER_CAMPAIGN_IMAGE_LOADED_ACTION, -1, this.listener);
                         return;
                     } catch (Exception e) {
@@ -105,4 +103,38 @@
                 }
         }
     }
+
+    /*
+     * Encodes bitmap as a PNG into a .part file beside target, then renames that file over target.
+     * Both share a directory, so the rename stays on one filesystem and readers see either the
+     * earlier image or the whole new one. Throws if any step fails, with target left as it was.
+     *
+     * Downloads for the same target share one .part name, so writes run one at a time. A .part file
+     * left by a killed process is overwritten by the next write to that target.
+     */
+    private static synchronized void writePng(Bitmap bitmap, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Could not encode PNG for " + target);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
 }
